Tapping an article in the list opens the publishing screen with no hint of which article was tapped, so that screen cannot show or prefill it. The tapped article's title and type should travel with the screen it opens.

Today the item click listener builds a bare Intent for PublishArticleActivity and starts it. Neither the position nor the article goes along, so every row behaves the same. The adapter makes this harder than it needs to be, because MyAdapter.getItem returns null and no code can ask it for the record behind a row.

I want getItem to return orderList.get(position), which is what a BaseAdapter is expected to do. The click handler can then look up the article through the adapter. The other way the code suggests is to read orderList directly inside the listener. That would work, but it leaves getItem useless, and the adapter is the single place that already decides what a row shows. getCount and getView read orderList on every call, so getItem stays in step with a replaced or appended list.

The click position needs care. The pull-to-refresh list probably adds header rows to its inner ListView, and the position passed to onItemClick counts those rows. So I subtract listview.getHeaderViewsCount() before indexing. Suppose there is one header and three articles. Tapping the first article gives position 1, which maps to index 0 and passes that article's title and articleType. Without the subtraction the same tap would pass the second article's data, and a tap on the last article would run past the end of the list. A tap on the header itself gives index -1. Indices of adapter.getCount() or more can also occur, for example from a footer row. In those cases no extras are added, and the screen opens exactly as it does today. Starting the activity and the CommonUtil.inActivity call are unchanged.

The extras are named "title" and "articleType", matching the entity's field names. PublishArticleActivity probably ignores them until it is taught to read them, so nothing breaks for it. A test should check three things. A tap on the first article passes that article's title. A tap on the header row opens the screen without extras. After a pull-down replaces orderList, the extras come from the new list. I also need to replace the comment above the listener, because it would no longer be true that nothing is passed along.

@@ -216,12 +216,20 @@
         //去除分割线
         listview.setDividerHeight(0);
 
-        // Every row opens the same screen; neither the tapped article nor its position is passed
-        // along.
+        // Every row opens the same screen, carrying the tapped article's title and type. Header
+        // rows shift the click position, so it is converted back to an index into the adapter;
+        // a tap outside the articles opens the screen without extras.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(new Intent(getActivity(), PublishArticleActivity.class));
+                Intent intent = new Intent(getActivity(), PublishArticleActivity.class);
+                int index = position - listview.getHeaderViewsCount();
+                if (index >= 0 && index < adapter.getCount()) {
+                    ArticleEntity.Data article = (ArticleEntity.Data) adapter.getItem(index);
+                    intent.putExtra("title", article.title);
+                    intent.putExtra("articleType", article.articleType);
+                }
+                startActivity(intent);
                 CommonUtil.inActivity(getActivity());
 
             }
@@ -276,7 +284,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return orderList.get(position);
         }
 
         @Override
